The tent shell block stores whether a cell is a wall and which way it faces, but it ignores both. Every closed shell cell collides as a full cube, so a wall cell has the same hitbox as a roof cell and fills the whole cell even though the wall is a thin surface. Its facing also stays fixed when a structure holding a tent is rotated or mirrored, so the shell can end up facing differently from the tent around it. Closed wall cells should collide as a thin panel on their facing side, and their facing should turn and mirror with the block.

Today the shell's collision comes from one check. If OPEN is set, getCollisionShape returns Shapes.empty(). Otherwise it defers to super.getCollisionShape, which gives the full cell for a block with collision. IS_WALL and FACING are registered in createBlockStateDefinition and given defaults, and MyGeoBlock, WallTentBlock and ZipTentBlock all set IS_WALL to true together with a FACING when they place wall cells. Nothing in this class reads those two values, and the header comment says as much. So a closed wall cell with FACING east collides as the full 16×16×16 cube, the same as a roof cell with the default state (not a wall, facing north).

Rotation has the same gap. The class overrides neither rotate nor mirror, so the inherited behaviour returns the state unchanged. A wall cell saved with FACING north and placed back with a clockwise quarter turn still says north. Any saved tent rotated during placement then has its wall facings pointing the old way. That matters as soon as FACING affects collision.

I want closed wall cells to collide as a thin panel against the side FACING names, and FACING to follow rotation and mirroring. I'll keep four precomputed VoxelShape constants built with Block.box, each 2 pixels thick: north at z 0–2, south at z 14–16, west at x 0–2, east at x 14–16. A small static helper switches on the direction and picks one, with north as the default branch. HORIZONTAL_FACING never holds up or down, so the default only ever gets north. Precomputed constants are the usual way to do this. Building a shape on every collision query would be wasteful, because this method runs constantly while entities move around a tent.

The collision order matters. OPEN is still checked first, so an open doorway flap stays fully walkable whether or not it is also marked as a wall. Next comes IS_WALL, which picks the panel. Everything else still falls through to super, so roof and flat cells keep the full cube exactly as now. For example, a closed cell with IS_WALL true and FACING east collides today as the box from 0 to 16 on every axis. It will collide as the box from x 14 to 16, full height and depth. The same cell with OPEN true gives Shapes.empty() both before and after. A cell in the default state keeps the full block.

For rotation, I use the standard horizontal-facing pattern. rotate sets FACING to rotation.rotate of the current value, and mirror turns the state by mirror.getRotation of the current facing. The light overrides here are protected, so these two will be too. With this, the north wall from the earlier example becomes east after a clockwise quarter turn, and its panel moves with it. Non-wall cells also get a rotated FACING, which is harmless because only wall cells read it. FLAT, IS_WALL and OPEN have no direction and need no handling.

Callers keep working. Every property name and constant stays the same, the default state does not change, and ZipTentBlock's toggling of OPEN keeps its meaning. I still have to check which side the cores mean when they set worldFacing. If FACING names the outward side, the panel lines the outside of the cell. If it names the inward side, the panel sits on the inner face instead. Either way the tent stays enclosed, but the inner face would leave a 14-pixel gap of walkable space outside the wall. The outline shape is left as the default full cube, so targeting the shell does not change. The header comment currently says only OPEN is read, which will no longer be true, so it has to describe IS_WALL, FACING and the rotation handling. Two imports are needed for Mirror and Rotation.

A test should pin down four things. A closed wall cell facing east collides with bounds x 14–16 and full y and z. An open wall cell has empty collision. A default roof cell still has a full-block collision shape. Rotating a north-facing wall state by a clockwise quarter turn gives east, and mirroring it gives the facing the mirror's rotation implies.

@@ -1,9 +1,11 @@
 /*
  * Defines an invisible, unbreakable shell block that fills cells around a tent core so the tent
  * has collision, while the core's model draws it. Its state carries four properties: flat,
- * is_wall, facing and open. Of these, this class reads only OPEN, to drop collision for an open
- * doorway; the others are not read here. Sky light and light blocking follow the shared
- * transparency setting from MyGeoBlock, which is read again on every query.
+ * is_wall, facing and open. Of these, this class reads OPEN, to drop collision for an open
+ * doorway, and IS_WALL with FACING, to shrink a closed wall cell to a thin panel on its facing
+ * side; FLAT is not read here. FACING also turns with the block when it is rotated or mirrored.
+ * Sky light and light blocking follow the shared transparency setting from MyGeoBlock, which is
+ * read again on every query.
  */
 package com.caltaro.simplytents.tent.block;
 
@@ -11,7 +13,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +32,12 @@
     public static final BooleanProperty IS_WALL = BooleanProperty.create("is_wall");
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    // Thin panels used as the collision of closed wall cells, one per horizontal side of the cell.
+    private static final VoxelShape NORTH_PANEL = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 2.0D);
+    private static final VoxelShape SOUTH_PANEL = Block.box(0.0D, 0.0D, 14.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape WEST_PANEL = Block.box(0.0D, 0.0D, 0.0D, 2.0D, 16.0D, 16.0D);
+    private static final VoxelShape EAST_PANEL = Block.box(14.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public TentRoofBlock() {
         // Hardness -1 makes the block unbreakable, and the large blast resistance keeps explosions
@@ -49,10 +59,33 @@
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
 
-    // an open doorway flap can be walked through
+    // an open doorway flap can be walked through; a closed wall cell is only a thin panel
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return state.getValue(OPEN) ? Shapes.empty() : super.getCollisionShape(state, level, pos, ctx);
+        if (state.getValue(OPEN)) return Shapes.empty();
+        if (state.getValue(IS_WALL)) return wallShape(state.getValue(FACING));
+        return super.getCollisionShape(state, level, pos, ctx);
+    }
+
+    // the panel sits against the side of the cell that FACING names
+    private static VoxelShape wallShape(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SOUTH_PANEL;
+            case WEST -> WEST_PANEL;
+            case EAST -> EAST_PANEL;
+            default -> NORTH_PANEL;
+        };
+    }
+
+    // keep FACING in step when the shell is rotated or mirrored with the rest of the tent
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     // the shell lets light through as the core does (config tentTransparent)
